Let applications and tests choose their own metric name validation when they set up the default metrics scope factory.

Today an application that wants its own validator must also supply a clock, and the ready-made test factory takes no validator at all. Even when a factory does hold a custom validator, the scopes it hands out through `parent` are built without it, so one factory can apply two sets of naming rules.

Choosing a validator should be possible with the normal UTC system clock, and in tests with a chosen clock. It should then govern every scope from that factory. Existing setups keep working as they are.

The factory already has the idea of a replaceable name validator: one constructor takes a `NameValidator` next to the `Clock` and stores both. The trouble is how far that choice reaches. Whoever wants different naming rules has to go through a signature that also asks for a clock, although the clock has nothing to do with names. That signature is probably meant for subclasses rather than for ordinary wiring code, so a plain application has no comfortable way in.

The test entry point has the mirror-image gap. `createTestFactory` accepts a clock and calls the constructor that fills in a `DefaultNameValidator`, as its own comment says. A test that wants to check behaviour under stricter or looser naming rules therefore cannot use it.

The third gap matters most, because a new option would be misleading without closing it. `parent` builds its `MetricsScope` from the emitter, logger, `MetricsAssociationStrategy.NONE`, naming strategy, clock and a null parent, and never mentions `nameValidator`. The comment in the constructor claims that the same collaborators go to every scope the factory creates, and for parent scopes that is not true. Offering a validator publicly while `parent` ignores it would give users a setting that works for only some of their scopes.

Take a factory holding a custom validator `v` and call `parent("Upload", new String[0], false, false)`. At present the scope receives the naming strategy followed directly by the clock, so `v` never reaches it, and whatever validation it does is probably the standard one. With the new lines the same call passes `v` between the naming strategy and the clock, while the `NONE` strategy, the null parent, the prefix and both false flags arrive exactly as before. The scope stays detached; only the naming rules it works under differ.

For the application side I add a public constructor that takes the four usual collaborators plus a validator and supplies `Clock.systemUTC()` itself. I prefer that to simply widening the access of the signature with both arguments, because production code would then have to pass a clock that should almost always be the same one. For tests, I add an overload of `createTestFactory` with the validator placed before the clock, which matches the order the full constructor uses. The five-argument test factory stays, since the shared test rule calls it, and it keeps the default validator.

Overloading deserves a moment's care. The new constructor has five parameters, and so does the one ending in a clock, so only the type of the last argument separates them. A typed `Clock` or `NameValidator` resolves cleanly; a bare `null` there would become ambiguous, but the parameters are marked `@NonNull`, so that is not a legitimate call anyway. Subclasses such as `FastMetricsScopeFactory` that pass a real clock should be unaffected. The injected path is not touched either.

There is one visible change for existing users: a subclass that already supplies its own validator will now see it applied to parent scopes as well, so a name it rejects may fail there where it used to pass. That is the wanted outcome. For factories on the default validator I expect no difference, on the assumption that the shorter `MetricsScope` constructor falls back to the same default; that still has to be checked. I also correct two comments, so that the one on collaborators names the association strategy as the exception for parent scopes, and the one in the existing test factory speaks only for that overload.

A test should build a factory through the new `createTestFactory` overload with a recording validator, then create one scope with `create` and one with `parent`, use a metric name on each, and assert that the validator is consulted for both. A second case with the new constructor can confirm that the validator is honoured without a clock being passed. It is also worth asserting that `current()` is unchanged after `parent`, to pin down that parent scopes remain detached.

@@ -66,7 +66,24 @@
     }
 
     /**
-     * Create a new metrics scope factory with a custom name validator.
+     * Create a new metrics scope factory with a custom name validator and the UTC system clock.
+     *
+     * @param emitter             used emit metrics (also to know when to flush)
+     * @param logger              used to create a logger for each scope
+     * @param associationStrategy used to determine how to associated new metrics scopes
+     * @param namingStrategy      used to perform metric naming
+     * @param nameValidator       validates metric names in every scope of this factory, parent scopes included
+     */
+    public DefaultMetricsScopeFactory(@NonNull MetricEmitter emitter,
+                                      @NonNull MetricsScopeLogger logger,
+                                      @NonNull MetricsAssociationStrategy associationStrategy,
+                                      @NonNull MetricsNamingStrategy namingStrategy,
+                                      @NonNull NameValidator nameValidator) {
+        this(emitter, logger, associationStrategy, namingStrategy, nameValidator, Clock.systemUTC());
+    }
+
+    /**
+     * Create a new metrics scope factory with a custom name validator and clock.
      *
      * @param emitter             used emit metrics (also to know when to flush)
      * @param logger              used to create a logger for each scope
@@ -81,7 +98,8 @@
                                          @NonNull MetricsNamingStrategy namingStrategy,
                                          @NonNull NameValidator nameValidator,
                                          @NonNull Clock clock) {
-        // The same collaborator instances are handed to every scope this factory creates.
+        // The same collaborator instances are handed to every scope this factory creates, except
+        // that parent scopes get the NONE association strategy.
         this.emitter = emitter;
         this.logger = logger;
         this.associationStrategy = associationStrategy;
@@ -105,9 +123,29 @@
                                                                @NonNull MetricsAssociationStrategy associationStrategy,
                                                                @NonNull MetricsNamingStrategy namingStrategy,
                                                                @NonNull Clock clock) {
-        // Goes through the clock-taking constructor, so test factories still validate names with
-        // DefaultNameValidator.
+        // Goes through the clock-taking constructor, so factories from this overload validate names
+        // with DefaultNameValidator.
         return new DefaultMetricsScopeFactory(emitter, logger, associationStrategy, namingStrategy, clock);
+    }
+
+    /**
+     * Create a new metrics scope factory with a custom name validator, for testing only!
+     *
+     * @param emitter             used emit metrics (also to know when to flush)
+     * @param logger              used to create a logger for each scope
+     * @param associationStrategy used to determine how to associated new metrics scopes
+     * @param namingStrategy      used to process arguments and names
+     * @param nameValidator       validates metric names in every scope of this factory, parent scopes included
+     * @param clock               used for timers and timestamp generation. Probably a mock to assist your tests
+     */
+    @VisibleForTesting
+    public static DefaultMetricsScopeFactory createTestFactory(@NonNull MetricEmitter emitter,
+                                                               @NonNull MetricsScopeLogger logger,
+                                                               @NonNull MetricsAssociationStrategy associationStrategy,
+                                                               @NonNull MetricsNamingStrategy namingStrategy,
+                                                               @NonNull NameValidator nameValidator,
+                                                               @NonNull Clock clock) {
+        return new DefaultMetricsScopeFactory(emitter, logger, associationStrategy, namingStrategy, nameValidator, clock);
     }
 
     /**
@@ -147,8 +185,8 @@
      */
     @Override
     public MetricsScope parent(String prefix, String[] secondaryPrefixes, boolean autoTimer, boolean autoFault) {
-        return new MetricsScope(emitter, logger, MetricsAssociationStrategy.NONE, namingStrategy, clock, null,
-                prefix, secondaryPrefixes, autoTimer, autoFault);
+        return new MetricsScope(emitter, logger, MetricsAssociationStrategy.NONE, namingStrategy, nameValidator,
+                clock, null, prefix, secondaryPrefixes, autoTimer, autoFault);
     }
 
     @Override
